The report parser that collects fingerprints for a binary is fragile about how a result line is laid out. After a combined MD5/SHA-1 header it splits on single spaces and keeps the first piece, so a line with leading blanks yields an empty value. After a single-result header it keeps the whole line, so any file name after the hash ruins it. Either way a correct hash is reported as a fingerprint mismatch. Hash values should be read the same way in both cases, tolerating leading blanks and tab or multiple-space separators. A blank line where a result belongs should be reported as a malformed report, not as a mismatch. A "Checksum:" line with nothing after it should not record an empty fingerprint.

The scanner in getValidFingerprints recognises three kinds of report lines. After a combined "MD5/SHA1 results:" header it reads two more lines. It takes the first piece of each by calling buf.split(" ") and using resStr[0]. After another header containing " results:" that names MD5, SHA1 or /usr/bin/cksum, it reads one line and uses the whole trimmed line. Otherwise it looks for "Checksum:" and keeps whatever text follows. The two hash branches therefore extract the value in different ways, and both ways break on layouts a report writer could easily produce.

The combined branch fails on leading whitespace. split(" ") on a line like "  D41D8CD98F00B204E9800998ECF8427E  maverick.fs" gives empty strings for the leading blanks, so resStr[0] is "". The fingerprint becomes ("md5sum", "") and isValid compares "" with the real hash of bin, which cannot match. FingerprintMismatchException is thrown even though the hash in the report is correct. The same branch also breaks when the hash and file name are separated by a tab. Nothing splits on the tab, so the whole "hash\tname" string becomes the value.

The single-result branch fails the other way. It keeps buf.trim().toLowerCase() whole, so "d41d8cd98f00b204e9800998ecf8427e maverick.fs" after an "MD5 results:" header becomes a value that includes the file name and again fails isValid. The existing comment in the combined branch already says the intent is to keep only the hash token. The single-result branch simply never got that treatment.

A blank line where a result is expected is a separate weakness. After either kind of hash header it produces an empty hash value, and the failure comes out as a FingerprintMismatchException naming bin. The binary is not at fault, though; the report is. The message points a reader at the wrong file. I want that case to surface as an OperationFailedException, like the existing "truncated file" case, naming the report path and the line number.

My plan is to give both hash branches one extraction rule. Trim the line, fail as malformed if nothing is left, split the remainder on "\\s+" and take the first token in lower case. After trim() the string cannot start with whitespace, so the first token is never empty once the length check passes. Lower-casing keeps the values stored in the Vector the same as today. isValid would accept mixed case anyway, because it uses equalsIgnoreCase.

I also want the read-or-fail step in one place. Today the "readLine, compare with null, throw truncated file" block appears three times. A private helper that reads the next line and throws the same OperationFailedException("business", "truncated file: " + path) keeps that text identical while removing the copies. A second helper checks that the trimmed line is non-empty, and a third builds on it to take the hash token. The helpers need the LineNumberReader only to report getLineNumber(), which after readLine is the number of the line just read. They declare throws Exception because they sit entirely inside the try whose catch (Exception e) already wraps everything. They are private, so no caller's signature changes.

The cksum case inside the " results:" branch needs care. cksum output carries the checksum, the byte count and usually a file name, and the "Checksum:" branch deliberately keeps text with internal spaces such as "1234 5678". If I took only the first token for cksum I would silently change what gets recorded for those reports. So when the header names /usr/bin/cksum, I keep the whole trimmed, lower-cased line as before. The only difference is that a blank line is now reported as malformed instead of producing an empty cksum entry. cksum values are still added without being checked against bin, and the shared block at the bottom of the loop still handles that.

For the "Checksum:" lines I considered throwing on an empty value, but those lines are not anchored to a header. They are picked up anywhere in the report, and the branch already skips "Image Checksum:" quietly. Skipping a "Checksum:" with nothing after it fits that behaviour better than aborting the scan. Recording a cksum fingerprint whose value is "" would also let it count towards the limit of more than two results and crowd out a real hash.

I rejected the alternative of calling trim() on each element of the existing space split and scanning for the first non-empty piece. That handles leading blanks but not tabs, and it leaves the two branches with different rules. A single whitespace regex covers both and states the intent directly.

Here are two examples. A combined header followed by "  D41D8CD98F00B204E9800998ECF8427E  maverick.fs" and then a well-formed SHA-1 line currently throws a mismatch for the MD5 line, because its value is "". With the new rule the value is "d41d8cd98f00b204e9800998ecf8427e", and if bin really has that hash both entries are added. A second case is "MD5 results:" followed by "d41d8cd98f00b204e9800998ecf8427e\tmaverick.fs". Today the value is the whole line and the scan throws a mismatch. With the new rule the value is the hash alone.

Reports that parse correctly today come out the same. A line "abc123 maverick.fs" gives "abc123" under both the old space split and the new whitespace split. A single-result line holding only the hash gives the same value whole or tokenised. The break on fpVec.size() > 2 is untouched. A test expecting three fingerprints from a good report and an exception from a wrong one should see exactly what it sees now.

What a caller can notice: some reports that used to fail with a mismatch now succeed. A blank result line now fails with an OperationFailedException cause instead of a FingerprintMismatchException cause. An empty "Checksum:" line no longer contributes an entry. The outer exception is still a WrappedException tagged "business" from the same catch, so anything that only catches that type behaves as before. I also need to update the catch comment, the file header and the method Javadoc so they describe the new extraction and the malformed case.

Tests should pin down several cases. Leading blanks and tab separators in both the combined and single-result branches should be accepted. A blank line after each kind of header should be rejected with a malformed-report cause that carries the line number. A "/usr/bin/cksum results:" line should still be kept whole. An empty "Checksum:" line should be skipped, while a following hash line is still validated. The existing truncated-report case should keep its exact message.

@@ -2,9 +2,10 @@
  * Computes a checksum or hash string for a file by type name, checks a claimed value against it,
  * and scans a text report of results to collect fingerprints that agree with a binary file.
  * getFingerprint picks the algorithm from the Fingerprint type constants, isValid compares its
- * result case-insensitively, and getValidFingerprints reads the report line by line, builds
- * Fingerprint objects and passes each non-cksum one through isValid. All methods are static and
- * share no state.
+ * result case-insensitively, and getValidFingerprints reads the report line by line, takes each
+ * hash as the first whitespace-separated token of its result line, builds Fingerprint objects and
+ * passes each non-cksum one through isValid. A blank result line is reported as a malformed report
+ * rather than as a mismatch. All methods are static and share no state.
  */
 package com.hp.csrd.patchcore.common.sec;
 
@@ -88,6 +89,10 @@
 
     /**
      * This will return a list of any and all valid fingerprints. A BIN file must be provided to validate the results.
+     * <p>
+     * Hash values are read as the first whitespace-separated token of their result line, so leading blanks and a
+     * file name separated by spaces or tabs are tolerated. A result line that is blank is reported as a malformed
+     * report, and a "Checksum:" line with no value is skipped.
      * 
      * @param text
      * @param bin
@@ -107,25 +112,19 @@
                 // checked and added here; the SHA-1 is left in fp for the shared check below.
                 if (buf.indexOf("MD5/SHA1 results:") > -1) {
                     // get the md5 sum first then the sha1...
-                    if ((buf = txtReader.readLine()) == null) {
-                        // Thrown inside the try, so the catch below rewraps it like every other
-                        // failure.
-                        throw new OperationFailedException("business", "truncated file: " + text.getPath());
-                    }
-                    // Only the first space-separated token is kept, e.g. "abc123 maverick.fs"
-                    // gives "abc123".
-                    String resStr[] = buf.split(" ");
-                    fp = new Fingerprint("md5sum", resStr[0].trim().toLowerCase());
+                    // A missing or blank line is thrown inside the try, so the catch below
+                    // rewraps it like every other failure.
+                    buf = readResultLine(txtReader, text);
+                    // Only the first whitespace-separated token is kept, e.g.
+                    // "  ABC123\tmaverick.fs" gives "abc123".
+                    fp = new Fingerprint("md5sum", parseHashValue(buf, txtReader, text));
                     if (!isValid(fp.getType(), fp.getValue(), bin)) {
                         throw new FingerprintMismatchException(fp, bin.getPath());
                     }
                     fpVec.addElement(fp);
 
-                    if ((buf = txtReader.readLine()) == null) {
-                        throw new OperationFailedException("business", "truncated file: " + text.getPath());
-                    }
-                    String resStr2[] = buf.split(" ");
-                    fp = new Fingerprint("sha-1", resStr2[0].trim().toLowerCase());
+                    buf = readResultLine(txtReader, text);
+                    fp = new Fingerprint("sha-1", parseHashValue(buf, txtReader, text));
                 } else if (buf.indexOf(" results:") > -1) {
                     if (buf.indexOf("MD5") > -1) {
                         type = Fingerprint.MD5SUM;
@@ -137,21 +136,28 @@
                         type = null;
                     }
                     if (type != null) {
-                        if ((buf = txtReader.readLine()) == null) {
-                            throw new OperationFailedException("business", "truncated file: "
-                                    + text.getPath());
+                        buf = readResultLine(txtReader, text);
+                        if (type.equals(Fingerprint.CKSUM)) {
+                            // cksum output carries the checksum, the size and usually a file name,
+                            // so the whole trimmed line becomes the value.
+                            fp = new Fingerprint(type, requireValue(buf, txtReader, text).toLowerCase());
+                        } else {
+                            // Hashes are read as in the combined branch: first token only.
+                            fp = new Fingerprint(type, parseHashValue(buf, txtReader, text));
                         }
-                        // Unlike the combined branch, the whole trimmed line becomes the value.
-                        fp = new Fingerprint(type, buf.trim().toLowerCase());
                     }
                 } else {
                     int pos = -1;
                     // The value is the text after "Checksum:" (9 characters), e.g. "Checksum: 1234
-                    // 5678" gives "1234 5678". Lines containing "Image Checksum:" are skipped.
+                    // 5678" gives "1234 5678". Lines containing "Image Checksum:" are skipped, as
+                    // are lines with nothing after "Checksum:".
                     if ((pos = buf.indexOf("Checksum:")) > -1) {
                         // one special case that is worth using for verification...
                         if (buf.indexOf("Image Checksum:") == -1) {
-                            fp = new Fingerprint("cksum", buf.substring(pos + 9).trim());
+                            String value = buf.substring(pos + 9).trim();
+                            if (value.length() > 0) {
+                                fp = new Fingerprint("cksum", value);
+                            }
                         }
                     }
                 }
@@ -180,8 +186,8 @@
 
             }
         } catch (Exception e) {
-            // Mismatches, truncation and I/O errors all leave as a WrappedException tagged
-            // "business".
+            // Mismatches, truncated or blank result lines and I/O errors all leave as a
+            // WrappedException tagged "business".
             throw new WrappedException("business", "FingerprintValidator::getValidFingerprints", e);
         } finally {
             // The reader is closed on every path, and a failure while closing is ignored.
@@ -197,4 +203,51 @@
         // Entries keep report order. A report with no recognised lines gives an empty Vector.
         return fpVec;
     }
+
+    /**
+     * Reads the line that follows a results header in a report.
+     * 
+     * @param reader
+     * @param text the report being read, used only in error messages
+     * @return the next line, never null
+     * @throws Exception an OperationFailedException if the report ends before the line
+     */
+    private static String readResultLine(LineNumberReader reader, File text) throws Exception {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new OperationFailedException("business", "truncated file: " + text.getPath());
+        }
+        return line;
+    }
+
+    /**
+     * Returns the trimmed result line, refusing a line that holds nothing but whitespace.
+     * 
+     * @param line
+     * @param reader the report reader, used for the line number in error messages
+     * @param text the report being read, used only in error messages
+     * @throws Exception an OperationFailedException if the line is blank
+     */
+    private static String requireValue(String line, LineNumberReader reader, File text) throws Exception {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            throw new OperationFailedException("business", "malformed result at line " + reader.getLineNumber()
+                    + ": " + text.getPath());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Extracts a hash value from a result line: the first whitespace-separated token, in lower case. Leading
+     * blanks and spaces or tabs between the value and a file name are tolerated.
+     * 
+     * @param line
+     * @param reader the report reader, used for the line number in error messages
+     * @param text the report being read, used only in error messages
+     * @throws Exception an OperationFailedException if the line is blank
+     */
+    private static String parseHashValue(String line, LineNumberReader reader, File text) throws Exception {
+        String tokens[] = requireValue(line, reader, text).split("\\s+");
+        return tokens[0].toLowerCase();
+    }
 }
